Asking for page 0 or a negative page makes the paged query's start record number drop below 1. On the query side, page 0 with 10 rows per page asks for rows -9 to 0, which comes back as an empty page. A query with no rows at all behaves the same way, because the page clamps to 0. The link renderers reset negative pages to 1 but let page 0 through. Both the query and the links should treat any page below 1 as page 1, so getStart and getEnd always describe a range that starts at 1 or later.

Both getRecordSet overloads clamp currentPage in one direction only: a page at or beyond totalUnits becomes totalUnits. Nothing raises a page that is too small. They then compute startRecNo as (currentPage - 1) * rowsPerPage + 1 and fill the [%1]/[%2] placeholders with it. The MSSQL branch passes currentPage straight on to the overridable executeQuery. A page of 0 or below therefore reaches the database unchanged.

Take a concrete case: 25 rows, 10 per page, currentPage 0. totalUnits is 3, and the upper clamp does nothing. startRecNo becomes -9, and endRecNo becomes min(0, 25) = 0. The wrapped query asks for ROW_NUM >= -9 and ROW_NUM <= 0, so the caller gets an empty page even though data exists. A negative page such as -2 is worse: the range is -29 to -20. The most likely way a caller gets here is a request parameter of "0". setCurrentPage(String) parses that without complaint, because it only falls back to 1 when parsing fails.

The empty-result case comes from the same missing bound. With a count of 0, setTotalCount leaves totalUnits at 0. The upper clamp then pulls any requested page down to 0, and getStart reports -9 while getEnd reports 0. No rows come back, so the query result itself is harmless. But getStart and getEnd are public, and a page that prints "showing -9 to 0" or computes row numbers from them gets nonsense.

The three link renderers already have a lower bound, but it is the wrong one. getLinkHtml(), getLinkHtml(int, int, int, int) and getLinkHtmlByTable(boolean, boolean, boolean, String) each test currentPage < 0 before the upper clamp, and the comment in getLinkHtml says outright that a page of exactly 0 passes through. With page 0 and 3 pages, Java's integer division gives group (0 - 1) / 10 = 0, and firstUnit is 1. Links 1 to 3 are drawn, but none is bold, because none equals 0. startRecNo is left at -9 there too. Because the test uses an if/else-if chain, an empty result also ends up with currentPage 0 even when page 5 was asked for.

The fix I want is one rule used in all five places: clamp to the last page first, then raise anything below 1 to 1. Doing the lower bound second matters. When totalUnits is 0 the upper clamp produces 0, and only a check that runs afterwards can turn that into 1. Keeping the existing "< 0" test and just widening it to "< 1" inside the same if/else-if would still let the empty-result 0 through. So in the renderers the chain becomes two separate ifs.

I considered keeping the data query and the renderers apart, fixing only getRecordSet because that is where the wrong rows come from. But the renderers write startRecNo and endRecNo as well. They also share currentPage with getRecordSet, and a page usually calls getRecordSet and then getLinkHtml on the same instance. If the two disagreed on what page 0 means, the bold link would not match the rows shown. I also considered centralising the clamp into a helper. That would touch the same five places plus a new method, and each call site already spells out its own arithmetic, so I keep the two-line clamp inline in each place and match the local style: the ternary form in getRecordSet, and if blocks with this. qualification in the four-argument getLinkHtml.

With the new lines, the 25-row, page-0 example becomes page 1: startRecNo 1, endRecNo 10, and the [1] link rendered bold. For an empty result, currentPage becomes 1, startRecNo 1 and endRecNo min(10, 0) = 0. That is an empty range, so the query returns nothing as before, but it now starts at 1. The renderers draw nothing for an empty result, just as before: the loop's first lastUnit of 1 already exceeds totalUnits 0, and nextUnit 2 does not satisfy nextUnit <= 0. On the MSSQL branch, an overriding executeQuery now receives page 1 instead of 0 or a negative number.

One case changes in a way a caller could notice. When there is no count query and setTotalCount has not been called, totalUnits is still 0 and totalCount is Integer.MAX_VALUE. Today the page clamps to 0 and the range -9 to 0 returns nothing. Afterwards it is page 1, so rows 1 to 10. The getRecordSet documentation already requires setTotalCount in that mode, so the new behaviour returns a sensible first page where the old one returned an accidental empty result. Pages in range are untouched: the test that builds a navigator on 25 rows at page 3 still gets start 21 and end 25, and the 2-row navigator still renders its bold 1.

The comments need updating alongside the code. The getRecordSet comment says only the upper bound is clamped, and the getLinkHtml comment says page 0 passes through unchanged. Both become false, so I rewrite them to describe the two-step clamp and its empty-result case. The getLinkHtmlByTable(int, int, int, int) overload delegates to the boolean version, so it picks up the fix without its own change.

A test should pin down page 0 and a negative page against a populated query, through getRecordSet: the first page's IDs come back, and getStart is 1 and getEnd is 10. A second check should cover getLinkHtml at page 0 and look for the bold 1. A third should take a query that matches nothing and assert that getStart is 1 and getEnd is 0 after getRecordSet, and that getLinkHtml returns an empty string.

@@ -242,10 +242,13 @@
           setTotalCount(totalCount);
         }
       }
-      // Only the upper bound is clamped here. A page past the end becomes the last page; for
-      // example, page 12 of 10 pages becomes 10.
+      // A page past the end becomes the last page; for example, page 12 of 10 pages becomes 10.
+      // Anything below 1 afterwards (page 0, a negative page, or the 0 left by a result with no
+      // pages) becomes page 1, so the start record number never drops below 1. With a total of 0
+      // this gives start 1 and end 0, an empty range.
       currentPage =
       (currentPage >= totalUnits) ? totalUnits : currentPage;
+      currentPage = (currentPage < 1) ? 1 : currentPage;
       // Example: page 3 with 10 rows gives records 21 to 30. With a total of 25, the end becomes
       // 25.
       startRecNo = (currentPage - 1) * rowsPerPage + 1;
@@ -301,6 +304,7 @@
       }
       currentPage =
       (currentPage >= totalUnits) ? totalUnits : currentPage;
+      currentPage = (currentPage < 1) ? 1 : currentPage;
       startRecNo = (currentPage - 1) * rowsPerPage + 1;
       endRecNo = startRecNo + rowsPerPage - 1;
       endRecNo = (endRecNo >= totalCount) ? totalCount : endRecNo;
@@ -340,12 +344,13 @@
 
   public String getLinkHtml() {
     StringBuffer sb = new StringBuffer();
-    // Pages below zero reset to 1 and pages at or past the end clamp to totalUnits. A page of
-    // exactly 0 passes through unchanged.
-    if (currentPage < 0) {
+    // Pages at or past the end clamp to totalUnits first. Anything below 1 afterwards, including
+    // page 0 and the 0 that an empty result leaves, resets to 1.
+    if (currentPage >= totalUnits) {
+      currentPage = totalUnits;
+    }
+    if (currentPage < 1) {
       currentPage = 1;
-    } else if (currentPage >= totalUnits) {
-      currentPage = totalUnits;
     }
     startRecNo = (currentPage - 1) * rowsPerPage + 1;
     endRecNo = startRecNo + rowsPerPage - 1;
@@ -399,10 +404,11 @@
     setTotalCount(totalCount);
     setUnitCount(unitCount);
     StringBuffer sb = new StringBuffer();
-    if (this.currentPage < 0) {
+    if (this.currentPage >= totalUnits) {
+      this.currentPage = totalUnits;
+    }
+    if (this.currentPage < 1) {
       this.currentPage = 1;
-    } else if (this.currentPage >= totalUnits) {
-      this.currentPage = totalUnits;
     }
     startRecNo = (this.currentPage - 1) * this.rowsPerPage + 1;
     endRecNo = startRecNo + this.rowsPerPage - 1;
@@ -466,10 +472,11 @@
   public String getLinkHtmlByTable(boolean withEnds, boolean showDisables,
                                    boolean rtl, String width) {
     StringBuffer sb = new StringBuffer();
-    if (currentPage < 0) {
+    if (currentPage >= totalUnits) {
+      currentPage = totalUnits;
+    }
+    if (currentPage < 1) {
       currentPage = 1;
-    } else if (currentPage >= totalUnits) {
-      currentPage = totalUnits;
     }
     startRecNo = (currentPage - 1) * rowsPerPage + 1;
     endRecNo = startRecNo + rowsPerPage - 1;
